The log client works out the app's version name, version code and time-zone label twice. It does so once in the constructor for the startup device snapshot and again when collecting device info. Each copy has its own fallback literals ("3.3.3", 20241107, "GMT+00:00"), and the build number 20241107 also appears a further time as the reported build. Changing a fallback or a lookup in one spot but not the other would let the snapshot and the device info report different values. Each of these values should be read one way, with its fallback declared once. What the client reports today must stay the same.

The constructor builds a device snapshot (DBFolderMemberAdapter) and collectDeviceInfo builds an ActionHandler. Both need the same three facts about the running app: the package versionName, the package versionCode and a short display name for the default time zone. Each place does its own lookup. The constructor has two try blocks that cast environment.application to CyraLorApplication and call getPackageInfo. One reads versionName and keeps "3.3.3" if anything throws. The other reads versionCode and falls back to String.valueOf(20241107). The time zone starts as "GMT+00:00" and is replaced by TimeZone.getDefault().getDisplayName(false, 0) inside a try that catches Throwable. collectDeviceInfo repeats all three patterns almost word for word, with the same literals, and then writes 20241107 one more time as buildNumber.

So the same fallback data appears in seven literal spots across two methods. Nothing ties them together. If the shipped version string or the build number changes and someone updates only collectDeviceInfo, the ActionHandler carries the new fallback while the constructor's snapshot keeps the old one. The server-side pairing of the two records would then disagree about what app sent them. The same thing would happen if someone changed the time-zone format in one place, say switching the style argument, and missed the other. Today the two copies happen to match. The risk is structural, and the duplication makes both methods longer than they need to be.

My plan is to declare the fallbacks once as private static final constants next to maxStorageBytes. I will name them for what they mean: the fallback version name, the build number (which doubles as the versionCode fallback, because the code already uses the same 20241107 for both), and the fallback time zone. Three small private methods then do the reading. The version-name method returns versionName or the fallback. The version-code method returns versionCode or the build number. The time-zone method returns the short non-daylight display name or the fallback. The constructor and collectDeviceInfo each call the same three methods, and buildNumber in collectDeviceInfo uses the build-number constant.

I considered going further and reading PackageInfo only once for both name and code. That would change failure behaviour in a corner case, because today the two lookups are independent try blocks. It would also turn this into a call-sharing exercise, which is not the point. I also considered making the constructor call collectDeviceInfo first and lift the version and time zone out of the returned ActionHandler, since it already calls collectDeviceInfo. I don't know enough about ActionHandler's accessors to rely on that, and it would make the snapshot depend on that type's shape. Keeping separate helpers with the exact same try/catch structure as today is the smallest faithful consolidation.

The helpers preserve the exact exception handling. In the constructor, the cast of environment.application sat inside each try, so a ClassCastException there quietly produced the fallback. I keep the cast inside the try in the helpers for that reason. In collectDeviceInfo the cast happened outside the try, but the method has already cast the same object earlier for its device_name lookup. Any cast failure would therefore have surfaced before the version lookup in either version of the code. The version helpers catch Exception, as both originals did. The time-zone helper catches Throwable, as both originals did. The time-zone helper doesn't touch the application at all, so it can be static. The version helpers read this.environment, which the constructor assigns on its first lines. They are therefore safe to call from the constructor where the old blocks sat.

String.valueOf is kept around versionName. A package whose versionName is null therefore still yields the four-character string "null", as today, rather than a null reference. versionCode is still read through the deprecated int field. I'm not changing which field is read, because the value goes into stored device records and the server may rely on its form.

Take an ordinary install with versionName "2.1.0" and versionCode 42. Today the constructor produces appVersion "2.1.0" and appBuild "42", and collectDeviceInfo produces versionName "2.1.0", versionCode "42" and buildNumber "20241107". Afterwards both methods get "2.1.0" and "42" from the helpers, and buildNumber is String.valueOf of the constant, which is still "20241107". The AppVersionInfo and ActionHandler constructor arguments are identical in value and order.

Now take a case where getPackageInfo throws, for example a NameNotFoundException on an odd test harness. Today appVersion stays "3.3.3" and appBuild becomes "20241107", and collectDeviceInfo likewise ends with "3.3.3" and "20241107". Afterwards every one of those comes from the same two constants, so the output is unchanged. More importantly, it can no longer diverge.

For the time zone, a default zone whose getDisplayName throws gives "GMT+00:00" in both places today and afterwards. A normal zone gives whatever getDisplayName(false, 0) returns, also the same in both places. The 0 argument stays as a literal rather than being swapped for the named SHORT constant. That keeps the call identical.

Some comments need mending. The constructor's note that "3.3.3" is used as versionName on failure, the "Build fallback when versionCode can't be read" remark and the time-zone default comment would all describe code that no longer sits there. I move that information onto the constants and helpers, and leave a short remark at each call site saying the lookups are shared with collectDeviceInfo. The language lookup in collectDeviceInfo sits between the version and time-zone blocks; I keep it in place and in the same order.

Nothing public changes. collectDeviceInfo keeps its signature and return value, and SdkTask still calls it the same way. The constructor's parameters are unchanged, and it still executes SendTask with the same snapshot. The new members are private, so no caller can come to depend on them. The imports stay as they are: TimeZone moves into the helper but is still used, and Locale, Settings, TextUtils and the rest are still needed by the surrounding code.

A test should pin down that the constructor snapshot and collectDeviceInfo agree. With a package manager that returns a known PackageInfo, appVersionInfo and ActionHandler should carry the same name and code. With a package manager that throws, both should carry "3.3.3" and "20241107". With a TimeZone default whose display name throws, both timeZone fields should be "GMT+00:00". A further check that buildNumber equals the versionCode fallback string guards the one intentional coupling between those two constants.

One ordering detail: in the constructor the version lookups run after startTime is taken, exactly as before. The slower package lookups therefore still come after the start timestamp, as the existing comment about start time promises.

@@ -101,6 +101,20 @@
      * 5 × 1024 × 1024 bytes, handed to ActionRunner by SdkTask.
      */
     public long maxStorageBytes = 5242880L;
+
+    /**
+     * versionName reported when the package lookup throws.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.3.3";
+    /**
+     * Build number reported with device info; also the versionCode reported when the package
+     * lookup throws.
+     */
+    private static final int BUILD_NUMBER = 20241107;
+    /**
+     * Time-zone label reported when the default zone's display name can't be read.
+     */
+    private static final String FALLBACK_TIME_ZONE = "GMT+00:00";
 
     // Dependencies
     public final FaqScreenContinuation deviceInfoProvider;
@@ -159,25 +173,10 @@
         // Start time is recorded before the slower package and battery lookups below.
         long startTime = System.currentTimeMillis();
         SdkInfo sdkInfo = new SdkInfo(appKey, 2);
-        // Used as versionName if the package lookup throws.
-        String appVersion = "3.3.3";
-        try {
-            CyraLorApplication application = (CyraLorApplication) environment.application;
-            appVersion = String.valueOf(
-                    application.getPackageManager().getPackageInfo(application.getPackageName(), 0)
-                            .versionName);
-        } catch (Exception ex) {
-        }
-        String appBuild;
-        try {
-            CyraLorApplication application = (CyraLorApplication) environment.application;
-            appBuild = String.valueOf(
-                    application.getPackageManager().getPackageInfo(application.getPackageName(), 0)
-                            .versionCode);
-        } catch (Exception e) {
-            // Build fallback when versionCode can't be read.
-            appBuild = String.valueOf(20241107);
-        }
+        // Same lookups and fallbacks as collectDeviceInfo, so the snapshot and the device info
+        // report the same version.
+        String appVersion = readVersionName();
+        String appBuild = readVersionCode();
         AppVersionInfo appVersionInfo = new AppVersionInfo(sdkInfo, appVersion, appBuild);
 
         float batteryPercentage = 0.0f;
@@ -209,13 +208,7 @@
         // Free space is derived as total minus used from the same MemoryStats object.
         long freeSpace = totalSpace - memoryStats.used;
 
-        String timeZone = "GMT+00:00";
-        try {
-            // Short, non-daylight display name of the default zone; the GMT+00:00 default stays if
-            // this throws.
-            timeZone = TimeZone.getDefault().getDisplayName(false, 0);
-        } catch (Throwable th) {
-        }
+        String timeZone = readTimeZone();
 
         Date now = new Date();
         // UUID.fromString throws IllegalArgumentException when environment.getId() isn't in UUID
@@ -386,29 +379,12 @@
         }
         String model = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
-        String versionName = "3.3.3";
-        try {
-            versionName = String.valueOf(
-                    application.getPackageManager().getPackageInfo(application.getPackageName(), 0)
-                            .versionName);
-        } catch (Exception e) {
-        }
-
-        String versionCode;
-        try {
-            versionCode = String.valueOf(
-                    application.getPackageManager().getPackageInfo(application.getPackageName(), 0)
-                            .versionCode);
-        } catch (Exception e2) {
-            versionCode = String.valueOf(20241107);
-        }
+        // Shared with the constructor's snapshot so both report the same values and fallbacks.
+        String versionName = readVersionName();
+        String versionCode = readVersionCode();
 
         String language = Locale.getDefault().getLanguage();
-        String timeZone = "GMT+00:00";
-        try {
-            timeZone = TimeZone.getDefault().getDisplayName(false, 0);
-        } catch (Throwable th) {
-        }
+        String timeZone = readTimeZone();
 
         File dataDirectory = Environment.getDataDirectory();
         StatFs statFs = new StatFs(dataDirectory.getPath());
@@ -419,7 +395,7 @@
         StatFs statFs2 = new StatFs(dataDirectory2.getPath());
         long availableBytes = statFs2.getBlockSizeLong() * statFs2.getAvailableBlocksLong();
 
-        String buildNumber = String.valueOf(20241107);
+        String buildNumber = String.valueOf(BUILD_NUMBER);
         // True only when the firebase.test.lab system setting is exactly the string true; null or
         // anything else gives false.
         boolean testLab = "true".equals(Settings.System.getString(
@@ -441,6 +417,46 @@
                 testLab);
     }
 
+    /**
+     * versionName of the installed package, or FALLBACK_VERSION_NAME if the lookup throws. A null
+     * versionName comes back as the string null.
+     */
+    private String readVersionName() {
+        try {
+            CyraLorApplication application = (CyraLorApplication) this.environment.application;
+            return String.valueOf(
+                    application.getPackageManager().getPackageInfo(application.getPackageName(), 0)
+                            .versionName);
+        } catch (Exception e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
+     * versionCode of the installed package as a string, or BUILD_NUMBER if the lookup throws.
+     */
+    private String readVersionCode() {
+        try {
+            CyraLorApplication application = (CyraLorApplication) this.environment.application;
+            return String.valueOf(
+                    application.getPackageManager().getPackageInfo(application.getPackageName(), 0)
+                            .versionCode);
+        } catch (Exception e) {
+            return String.valueOf(BUILD_NUMBER);
+        }
+    }
+
+    /**
+     * Short, non-daylight display name of the default zone; FALLBACK_TIME_ZONE if that throws.
+     */
+    private static String readTimeZone() {
+        try {
+            return TimeZone.getDefault().getDisplayName(false, 0);
+        } catch (Throwable th) {
+            return FALLBACK_TIME_ZONE;
+        }
+    }
+
     public final void flushPending() {
         // Copy-on-write iteration walks a snapshot, so removing inside the loop is allowed, and
         // tasks added meanwhile wait for the next flush.
